A song only carries its length as a bare number of seconds, so every screen that wants to show how long a song is has to turn that number into clock-style text on its own. That invites rows and the player bar showing the same song's length differently. The song record should offer that text itself, in "m:ss" under an hour and "h:mm:ss" from an hour on.

The bean holds `duration` as a plain `long` with no hint of its unit. The music store fills it from the media store's duration column divided by 1000, so it is whole seconds. Nothing in the class turns that number into something a person reads. The list adapter and the fragment's player bar already take `name` and `isPlay` straight off the bean. So the natural spot for a displayable length is the bean too, not a copy of the arithmetic in each adapter.

I could leave formatting to a shared utility taking a `long`, but the unit lives with this field. Keeping the conversion beside it means nobody passes milliseconds by mistake. I want a derived method rather than a second stored field. A cached text field would go stale whenever `duration` is reassigned. It would also raise the question of whether it crosses the Parcel. A computed getter avoids both, and `writeToParcel` and the Parcel constructor stay exactly as they are. I also document the unit on the field itself, since the method's output depends on it.

For the format I keep minutes unpadded below an hour and pad to two digits once hours appear. Seconds are always padded. I build the text with a `StringBuilder` and a small padding helper instead of `String.format`. That avoids pulling in `Locale` and stops a device locale from swapping in non-ASCII digits. Because `equals`, `toString` and the flags are untouched, lookups such as `contains` behave as before.

Edge cases follow from the arithmetic. A zero duration gives "0:00". A negative value could only come from a bad cursor row, so it is clamped to zero rather than printing "-1:0-5". A song of exactly 3600 seconds crosses into the hour form as "1:00:00". Values far beyond a day just grow the hour count, which is fine for display. A test should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 245 to "4:05", 3600 to "1:00:00" and 3725 to "1:02:05". It should also pin a negative duration to "0:00". A second test can check that a bean rebuilt through `CREATOR` gives the same text, since `duration` crosses the Parcel.

Take a song the store reads with a media duration of 245000 ms, so `duration` is 245. Today a caller gets the number 245 and must work out the rest. With the new method it gets "4:05". For a long recording with `duration` 3725 the result is "1:02:05": one hour, 125 remaining seconds giving two minutes, and five seconds.

@@ -29,6 +29,9 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * Length of the song in whole seconds, as the store fills it from the media duration.
+     */
     public long duration;
 
     public boolean isPlay;
@@ -40,6 +43,34 @@
     public LocalMusicBean() {
         // Every bean built here starts with the bundled music logo as its cover.
         coverResId = R.mipmap.ic_music_logo;
+    }
+
+    /**
+     * Returns the duration as text for a list row or the player: "m:ss" below an hour and
+     * "h:mm:ss" from an hour on. A negative duration shows as "0:00".
+     */
+    public String getDurationText() {
+        long total = Math.max(duration, 0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     // Two songs count as the same when they point to the same url.
